The game screen's tests cover launching, page errors and fullscreen, but not what happens to the WebView when the game never starts or the screen goes away. Nothing checks that it is destroyed on leaving. Nothing checks that a hub answer or the loading deadline arriving after the user has left stays quiet. Nothing checks that a game which never resolves loads no page, or that rotating the screen opens the game again. These are exactly the paths where a leaked or late-loading WebView goes unnoticed. The suite should pin them down alongside the existing cases.

The test drives the game screen against the hub stand-in and plays the game page's part by calling the WebView's clients by hand. It checks that the screen shows its opening message, that the game's entry URL is loaded, and that main-frame navigation stays on the game. It also checks that sub-frame and main-frame errors produce the right help texts, that the deadline turns into the connection message after 60 seconds, and that fullscreen covers the screen until back or the page ends it. On the lifecycle side it checks only two things: `wasOnResumeCalled` after setup and `wasOnPauseCalled` after `controller.pause()`. Nothing looks at destruction.

That gap matters for this screen in particular. The launch runs on a network thread whose answer is posted back to the main looper; `await` exists because of that and polls up to 200 times, sleeping 50 ms and idling the looper each time. The deadline is a delayed main-looper task, which is why `idleFor(Duration.ofSeconds(59))` still shows the opening message and one more second shows the connection help. Both are work that can outlive the activity. If the user backs out while the game is still opening, the hub's answer may still arrive and call `loadUrl` on a destroyed WebView, or the deadline may fire into a dead view tree. None of the present tests would notice.

I want to cover the teardown and early-exit paths as a group, because they all concern the same thing: what the screen does with its WebView when the game is not, or is no longer, being played. Several cases fall out of that.

First, the normal path should end with the WebView destroyed. `playsTheGameAndKeepsTheMainFrameOnIt` already pauses the controller and checks `wasOnPauseCalled`. I extend it to assert that `wasDestroyCalled` is still false at that point, so pausing must not tear the page down. Then it runs `stop().destroy()` and asserts that `wasDestroyCalled` is true. Robolectric's WebView shadow records this flag next to the pause and resume flags the test already reads, so no new machinery is needed.

Second, leaving while the game is still opening. Right after `start(SPACE_RUN)` the opening message shows and no URL has been loaded yet. The new case presses back at that moment and expects `isFinishing()`, then takes the controller through pause, stop and destroy. Only after that does it let time pass and assert that `getLastLoadedUrl()` is still null. The ordering is deterministic: `setup()` runs on the main thread, and the network thread's result can only run when the test idles the looper. Destroying before any idle therefore guarantees the answer lands after teardown. Under the present lines nothing exercises this. Under the new lines, a screen that loads `SPACE_RUN_ENTRY` into its destroyed WebView fails the check.

`await` cannot express "wait and expect nothing", because it asserts the condition at the end. So I add a small `settle` helper that sleeps in the same 50 ms steps and idles the main looper for a given duration without asserting anything. Two seconds is enough for the local stand-in, going by how quickly the existing cases resolve. A `leave` helper runs `pause().stop().destroy()` so the new cases read the way the user acts. The existing `playsTheGame` case keeps its explicit `pause()` followed by `stop().destroy()`, because it asserts between the two.

Third, a withdrawn game whose unavailable answer arrives after leaving. The id `c0ffee00-1234-4abc-9def-0123456789ab` is the one the stand-in treats as withdrawn. I start it, leave at once, settle, and assert that the activity is destroyed and does not show the unavailable help. If the view tree is already detached after destruction, that check passes trivially. What it really pins down is that the late answer does not throw when it reaches a destroyed activity.

Fourth, the deadline. `pageErrorsAndTheDeadlineShowTheirMessages` shows that the deadline is live while the entry has been loaded but `onPageFinished` has not been called. The new case plays the game, which leaves the deadline pending in exactly that state. It then leaves and idles the looper by 60 seconds, expecting a destroyed activity and no connection message. A pending callback that touches views or the WebView after `onDestroy` shows up here.

Fifth, games that never resolve should never load anything. For `00000000-0000-0000-0000-000000000000` and for the withdrawn id, the unavailable help appears. I add `assertNull` on the WebView's last loaded URL once that happens, and again after the retry has come back unavailable. The unknown game then gets a back press, which should finish the screen just as the "back to lobby" button does for the withdrawn one. The bad play URL, `PLAY + "not-an-id"`, already finishes at once. I keep that assertion and add that, after a second of settling, no URL was loaded. If no WebView was created at all, that counts as passing too, since an activity that finishes in `onCreate` may never build its views.

Sixth, back from an error state. The page-error test ends with the unavailable help shown and the WebView hidden. I add that "back to lobby" is still offered there and that back finishes the screen, because an error must not trap the user. The fullscreen test already shows that back finishes once no custom view is up. This extends the same expectation to the error panel.

Seventh, recreation. A configuration change replaces the activity, and the game should come back rather than leave a blank screen. The case plays the game, keeps the first WebView, calls `controller.recreate()`, and reuses `play(controller)`, which reads `controller.get()` and so waits on the new activity's WebView. It then asserts that the activities differ, that the first WebView was destroyed, and that the title "Space Run" and the lobby button show on the new one.

I consider pausing during opening too, but the existing resume and pause flags on the shadow are sticky booleans, so such a case would prove little. I leave it out rather than add a test that cannot fail. I also leave fullscreen-on-destroy alone: the fullscreen test already covers how the custom view is left, and a leave-time expectation there goes beyond what the screen's present contract shows.

None of this changes `SPACE_RUN`, `SPACE_RUN_ENTRY` or `PLAY`. The hub client's tests reuse those constants and continue to read the same values. `start`, `await`, `play`, `shown`, `shows` and `find` keep their signatures. The only new imports are `assertNull` and `assertNotSame` from JUnit, which the file already uses for its other assertions. No existing check is removed or weakened; the bad-URL case keeps `isFinishing()` and only gains an assertion after it.

To sum up the example inputs: for `PLAY + "not-an-id"`, the present test asserts only finishing, and the new one also requires no loaded URL after a second. For `SPACE_RUN`, backed out before the first idle, the present suite has no expectation, and the new one requires `wasDestroyCalled` true and `getLastLoadedUrl()` null after two seconds of settling.

@@ -1,6 +1,8 @@
 package com.dorrito.arcade;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,19 @@
     assertTrue(done.getAsBoolean());
   }
 
+  /** Lets the network thread's result reach the main looper for the given time, expecting nothing in particular. */
+  static void settle(Duration time) throws InterruptedException {
+    for (long waited = 0; waited < time.toMillis(); waited += 50) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  /** Takes a resumed activity through pause, stop and destroy, as leaving the screen does. */
+  static void leave(ActivityController<GameActivity> controller) {
+    controller.pause().stop().destroy();
+  }
+
   static WebView web(GameActivity activity) { return find(activity.getWindow().getDecorView(), WebView.class); }
 
   /** Waits until the started game's entry URL is loaded. */
@@ -96,8 +111,12 @@
     };
   }
 
-  @Test public void badPlayUrlFinishesAtOnce() {
-    assertTrue(start(PLAY + "not-an-id").get().isFinishing());
+  @Test public void badPlayUrlFinishesAtOnce() throws Exception {
+    GameActivity bad = start(PLAY + "not-an-id").get();
+    assertTrue(bad.isFinishing());
+    settle(Duration.ofSeconds(1));
+    WebView web = web(bad);
+    assertTrue(web == null || shadowOf(web).getLastLoadedUrl() == null);
   }
 
   @Test public void playsTheGameAndKeepsTheMainFrameOnIt() throws Exception {
@@ -125,11 +144,17 @@
     assertTrue(shadowOf(web).wasOnResumeCalled());
     controller.pause();
     assertTrue(shadowOf(web).wasOnPauseCalled());
+    assertFalse(shadowOf(web).wasDestroyCalled());
+    controller.stop().destroy();
+    assertTrue(shadowOf(web).wasDestroyCalled());
   }
 
   @Test public void unknownAndWithdrawnGamesAreUnavailableAndRetryLaunchesAgain() throws Exception {
     GameActivity unknown = start(PLAY + "00000000-0000-0000-0000-000000000000").get();
     await(() -> shows(unknown, R.string.game_unavailable_help));
+    assertNull(shadowOf(web(unknown)).getLastLoadedUrl());
+    unknown.onBackPressed();
+    assertTrue(unknown.isFinishing());
 
     GameActivity withdrawn = start(PLAY + "c0ffee00-1234-4abc-9def-0123456789ab").get();
     await(() -> shows(withdrawn, R.string.game_unavailable_help));
@@ -137,6 +162,7 @@
     assertFalse(shows(withdrawn, R.string.game_unavailable_help));
     assertTrue(shows(withdrawn, R.string.opening_game));
     await(() -> shows(withdrawn, R.string.game_unavailable_help));
+    assertNull(shadowOf(web(withdrawn)).getLastLoadedUrl());
 
     shown(withdrawn, withdrawn.getString(R.string.back_to_lobby)).performClick();
     assertTrue(withdrawn.isFinishing());
@@ -163,6 +189,10 @@
     client.onReceivedHttpError(web, request(SPACE_RUN_ENTRY, true), notFound);
     assertTrue(shows(game, R.string.game_unavailable_help));
     assertFalse(web.isShown());
+
+    assertTrue(shows(game, R.string.back_to_lobby));
+    game.onBackPressed();
+    assertTrue(game.isFinishing());
   }
 
   @Test public void fullscreenCoversTheScreenUntilBackOrThePageLeavesIt() throws Exception {
@@ -187,4 +217,58 @@
     game.onBackPressed();
     assertTrue(game.isFinishing());
   }
+
+  @Test public void backWhileOpeningLeavesBeforeTheGameLoads() throws Exception {
+    ActivityController<GameActivity> controller = start(SPACE_RUN);
+    GameActivity game = controller.get();
+    WebView web = web(game);
+    assertTrue(shows(game, R.string.opening_game));
+    game.onBackPressed();
+    assertTrue(game.isFinishing());
+
+    // The hub's answer can only reach the main looper after this point.
+    leave(controller);
+    assertTrue(shadowOf(web).wasDestroyCalled());
+    settle(Duration.ofSeconds(2));
+    assertNull(shadowOf(web).getLastLoadedUrl());
+    assertTrue(game.isDestroyed());
+  }
+
+  @Test public void aLateUnavailableAnswerIsIgnoredOnceLeft() throws Exception {
+    ActivityController<GameActivity> controller = start(PLAY + "c0ffee00-1234-4abc-9def-0123456789ab");
+    GameActivity withdrawn = controller.get();
+    WebView web = web(withdrawn);
+    leave(controller);
+    settle(Duration.ofSeconds(2));
+    assertTrue(withdrawn.isDestroyed());
+    assertFalse(shows(withdrawn, R.string.game_unavailable_help));
+    assertNull(shadowOf(web).getLastLoadedUrl());
+  }
+
+  @Test public void theDeadlineDoesNotOutliveTheActivity() throws Exception {
+    ActivityController<GameActivity> controller = start(SPACE_RUN);
+    GameActivity game = play(controller);
+    WebView web = web(game);
+
+    // The entry is loaded but has not finished, so the deadline is still pending.
+    leave(controller);
+    assertTrue(shadowOf(web).wasDestroyCalled());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    assertTrue(game.isDestroyed());
+    assertFalse(shows(game, R.string.game_connection_help));
+  }
+
+  @Test public void recreatingTheActivityOpensTheGameAgain() throws Exception {
+    ActivityController<GameActivity> controller = start(SPACE_RUN);
+    GameActivity first = play(controller);
+    WebView firstWeb = web(first);
+
+    controller.recreate();
+    GameActivity second = play(controller);
+    assertNotSame(first, second);
+    assertTrue(shadowOf(firstWeb).wasDestroyCalled());
+    assertTrue(shows(second, R.string.back_to_lobby));
+    assertTrue(shown(second, "Space Run") != null);
+    assertFalse(second.isFinishing());
+  }
 }
